Optional fields still have every null or blank value passed to the subclass check, so each constraint has to handle emptiness itself or fail on it. Constraint authors want a way to declare that an empty optional field is simply acceptable, without rewriting that check in every subclass.

Today `validate` handles only one empty case. If the constraint is mandatory and `isEmpty(value)` holds, it throws `RTFormatException`. Otherwise it always calls `doValidate`. The comment says so plainly: for optional fields, `doValidate` gets null and blank values. The class promises to spare subclasses from "re-writing all emptiness checks again and again". That promise holds only for mandatory fields. An optional field whose empty value should just be accepted must test for emptiness in its own `doValidate`. One subclass calls `value.toString()` directly in its `doValidate`, so an optional instance of it would probably throw on null instead of treating it as "not filled in".

I want an opt-in option, not a change in default behaviour. Some existing optional subclasses may rely on seeing empty values, for example to turn them into a specific message or a default. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes `mandatory` plus `skipEmptyOptional`. Subclasses calling `super(true)` or `super(false)` keep exactly what they have now. I also considered a protected setter, but the choice belongs with `mandatory` at construction time, and a final-style field set once in the constructor keeps the object's behaviour fixed.

The new branch applies only when the field is not mandatory, the option is on, and `isEmpty(value)` is true. In that case `validate` returns without calling `doValidate`. Mandatory fields still throw first, whatever the option, because that branch is checked before the new one. Emptiness uses the same `isEmpty`, so null, "" and "   " are skipped, while Integer 0 ("0") still reaches `doValidate`. The comment above the condition now describes both optional behaviours. A test should cover three things: a `FieldConstraints(false, true)` whose `doValidate` always throws accepts null and " " but still rejects "x"; `FieldConstraints(false)` still forwards null; `FieldConstraints(true, true)` still throws the mandatory message for "".

Example: an optional constraint with the option on receives "   ". Today `doValidate(key, "   ")` runs. With the option on, `validate` returns silently. With value "abc", both versions call `doValidate(key, "abc")`.

@@ -14,11 +14,26 @@
     private boolean mandatory;
 
     /**
+     * When the field is optional, are empty values accepted without calling doValidate?
+     */
+    private boolean skipEmptyOptional;
+
+    /**
      * Basic creator
      * @param mandatory is this constraint mandatory
      */
     public FieldConstraints(boolean mandatory) {
+        this(mandatory, false);
+    }
+
+    /**
+     * Creator that can let empty optional values through without further checking
+     * @param mandatory is this constraint mandatory
+     * @param skipEmptyOptional if true and the field is not mandatory, empty values are accepted and doValidate is not called
+     */
+    public FieldConstraints(boolean mandatory, boolean skipEmptyOptional) {
         this.mandatory = mandatory;
+        this.skipEmptyOptional = skipEmptyOptional;
     }
 
     /**
@@ -30,10 +45,13 @@
      */
     public void validate(FieldID key, Object value) throws RTFormatException {
         // Empty mandatory values are rejected here, so doValidate never sees them; for optional
-        // fields doValidate does get null and blank values.
+        // fields doValidate gets null and blank values, unless skipEmptyOptional is set, in which
+        // case they are accepted as they are.
         if (mandatory && isEmpty(value)) { // deal with empty values if mandatory
             // Without a key, the message is an empty string.
             throw new RTFormatException(key==null? "":SCResource.getFString("FieldConstraints._is_a_mandatory", "{0} is a mandatory field", key.getCaption())); //NLS
+        } else if (!mandatory && skipEmptyOptional && isEmpty(value)) {
+            return; // empty optional value, nothing more to check
         } else {
             doValidate(key, value);
         }
